The last page of the log collection wizard puts its whole outcome into one text area that never wraps. A long error message runs off to the side, and the advice to go back sits below it, where it can scroll out of sight. After a successful start, the progress file path can only be picked out of a sentence by hand. Messages should wrap and use the height of the page. The go-back advice should stay in view on failure, and the path should be easy to select and copy on success. If no error text is stored, leave the message area blank.

The page has one job: tell the user how the request turned out and what to do next. At present both parts go through a single setText call on m_progressPane. On success that is the formatted LB_Collect_Upload_Initiate_Success sentence with the path inside it. On failure it is the stored error message, a blank line and LB_Click_Back_To_Correct_Errors. The thing the user has to act on is therefore always buried in running text.

The failure case suffers most. The caret goes back to position 0 after the text is set, so a long message is shown from its first line. That is right for reading the error, but it means the advice at the very end is the part most likely to be below the visible area. The longer and more confusing the error, the less likely the user is to see that Back is the way out.

Width adds to this. The anonymous JTextArea tracks the viewport width only while it is narrower than its parent. Once a line is wider, the area keeps its own width and scrolls sideways. The existing comment gives the figures: in a 300-pixel viewport a 250-pixel area is stretched to 300, while a 400-pixel one gets a horizontal scroll bar. An error written as one long sentence has to be read through a moving window.

Line wrapping is the natural cure, and it makes the anonymous subclass pointless. A JTextArea with line wrap switched on already reports that it tracks the viewport width, so neither the getScrollableTracksViewportWidth override nor the setSize override is needed. Keeping them would even do harm, because an area that stops tracking at some width could not wrap reliably. I replace the subclass with a plain JTextArea that wraps on words. A word longer than the line, such as a path, is still broken so that it fits.

For the next step I want a separate row under the message, outside the scroll pane. On failure it holds the instruction, and on success it holds the progress file path. Only one applies at a time, so both components share a grid cell and initialize shows one and hides the other. GridBagLayout skips invisible components, so no further panel or layout manager is needed. A CardLayout would work too, but it brings card names and a container field for what is a two-way switch.

I considered simply putting the advice ahead of the error text in the same area. That keeps it in view at first, but the user loses it on scrolling down, and it does nothing for the success case. I also considered a copy button for the path. That would need a new caption, and the texts on this page come from localized constants, so a hard-coded English label would be out of place. A read-only text field needs no caption, because the sentence directly above it already introduces the path.

The field selects its whole content when it gains focus, so tabbing into it or clicking it leaves the path ready for the platform's usual copy key. It is not editable, but a non-editable Swing text field still takes focus and shows its selection. I give it a fixed column count so its preferred width does not follow the length of the path, since otherwise a deep directory could widen the whole page. After setting the text I put the caret at 0, so a path too long for the field is shown from its beginning.

The success sentence keeps the path as well. The formatted constant takes the path as its argument, and changing that would mean changing a translated text. Showing the path twice is a small redundancy, and the two serve different ends: one is for reading, the other for copying.

The decision in initialize can be simpler too. Today two separate failure branches, one for a missing status or progress info and one for a null or empty path, carry the same three statements. With the follow-up row, each would need the same additions. I start progressFilePath at null, fill it only when the status and its progress info exist, and derive success from the one test on the path. All the failure conditions then meet in a single branch, and setButtonState is called once with the same value as before.

Take a status whose path is /tmp/collect/progress.txt. Under the present lines success becomes true and the text area shows the formatted sentence, with the path to be dragged over by hand. Under the new lines success is again true and the sentence is the same, but the field below contains exactly /tmp/collect/progress.txt and the instruction is hidden. Now take a status that is null with the stored error "Cannot connect". Today the area reads "Cannot connect", a blank line, then the advice. Afterwards the area reads only "Cannot connect", and the advice stands beneath it, whatever the length of the message.

One visible detail follows from dropping the concatenation. If the wizard info holds no error message, joining null to the other strings prints the word null on the page today. Passing null straight to setText leaves the area empty, and the advice still appears below. That is the better result for a user, and it needs no special case.

The layout has to change with the new row. The scroll pane currently fills only horizontally although its row takes all the vertical weight, so spare height would open a gap between the message and whatever follows. Filling in both directions gives that height to the message and keeps the follow-up row close under it. The follow-up row has no vertical weight and so keeps its own height. The instruction area asks for two rows, which leaves room for a longer translation to wrap.

The page can be entered more than once: after a failure the user goes back, corrects something and returns. For that reason initialize sets the visibility of both follow-up components every time instead of relying on how the last visit left them. The new fields are created where the page is built and have no initializers of their own, just like m_progressPane, so they exist under the same condition as the area that initialize already writes to. The wizard creates this page from itself and the shared wizard info, and that construction stays as it is.

A test should build the page and drive initialize with a null status, a status without progress info, an empty path and a real path. The first three should show the stored error alone in the message area with the instruction visible and the path field hidden; the last should show the reverse, with the field equal to the path. Running a failure followed by a success on the same page pins down the switching. A long single-line message should also be checked at a narrow width to confirm that it wraps, and focusing the field should select the entire path.

@@ -2,8 +2,10 @@
  * Shows the last page of the log collection wizard and reports whether the collect-and-upload
  * request started. initialize reads the upload status from the shared wizard info. It writes
  * either a success message naming the progress file or the stored error text into a read-only text
- * area built by createMainPanel, then sets the Back and Cancel buttons to match. The page is index
- * 4, goes back to index 3 and has no next page.
+ * area built by createMainPanel, then sets the Back and Cancel buttons to match. A row below the
+ * text area holds what the user needs next: the progress file path after a success, or the
+ * instruction to go back after a failure. The page is index 4, goes back to index 3 and has no
+ * next page.
  */
 package vrts.nbu.admin.support.collectWizard;
 
@@ -12,10 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import vrts.common.swing.JVScrollPane;
 import vrts.common.utilities.GUIHelper;
@@ -31,6 +36,18 @@
 	private JTextArea m_progressPane;
 
 	/**
+	 * Holds only the progress file path, ready to be copied; visible after a success. Created
+	 * together with m_progressPane.
+	 */
+	private JTextField m_progressFileField;
+
+	/**
+	 * Tells the user to go back and correct the errors; visible after a failure. It shares its
+	 * place on the page with m_progressFileField.
+	 */
+	private JTextArea m_instructionPane;
+
+	/**
 	 * Holds the outcome of the last initialize call; it is true only when a non-empty progress
 	 * file path was reported.
 	 */
@@ -64,31 +81,29 @@
 		// them is missing, the error branch runs.
 		CollectUploadStatus status = getCollectLogWizardInfo().getStatus();
 
+		String progressFilePath = null;
+
 		if (status != null && status.getProgressInfo() != null) {
-
-			String progressFilePath = status.getProgressInfo().getProgressFilePath();
-
-			if ( progressFilePath != null && progressFilePath.length() > 0 ) {
-				success = true;
-				// setButtonState(true) disables Back and Cancel once the request has started.
-				m_progressPane.setText(SharedUtil.format(LB_Collect_Upload_Initiate_Success, progressFilePath));
-				setButtonState(success);			
-
-			} else {
-
-				success = false;
-				// The error text is the message stored in the wizard info, then a blank line, then
-				// the instruction to go back.
-				m_progressPane.setText(getCollectLogWizardInfo().getErrorMessage() + "\n\n" + LB_Click_Back_To_Correct_Errors);
-				setButtonState(success);
-
-			}
-
+			progressFilePath = status.getProgressInfo().getProgressFilePath();
+		}
+
+		success = progressFilePath != null && progressFilePath.length() > 0;
+
+		if (success) {
+			m_progressPane.setText(SharedUtil.format(LB_Collect_Upload_Initiate_Success, progressFilePath));
+			m_progressFileField.setText(progressFilePath);
+			m_progressFileField.setCaretPosition(0);
 		} else {
-			success = false;
-			m_progressPane.setText(getCollectLogWizardInfo().getErrorMessage() + "\n\n" + LB_Click_Back_To_Correct_Errors);
-			setButtonState(success);
-		}
+			// Only the stored message goes here; the instruction to go back has its own row.
+			m_progressPane.setText(getCollectLogWizardInfo().getErrorMessage());
+		}
+
+		// The page can be entered again after Back, so both are set on every call.
+		m_progressFileField.setVisible(success);
+		m_instructionPane.setVisible(!success);
+
+		// setButtonState(true) disables Back and Cancel once the request has started.
+		setButtonState(success);
 
 		// Moves the caret to the start after setText, so a long message is shown from its first
 		// line.
@@ -144,9 +159,23 @@
 
 		row++;
 		GUIHelper.addTo( panel, scrollPane, 0, row,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+					new Insets(10, 0, 0, 0),
+					1.0, 1.0, 1, 1);
+
+		m_progressFileField = getProgressFileField();
+		m_instructionPane = getInstructionPane();
+
+		// Both go into the same cell; initialize shows the one that fits the outcome.
+		row++;
+		GUIHelper.addTo( panel, m_progressFileField, 0, row,
 					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 					new Insets(10, 0, 0, 0),
-					1.0, 1.0, 1, 1);
+					1.0, 0.0, 1, 1);
+		GUIHelper.addTo( panel, m_instructionPane, 0, row,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+					new Insets(10, 0, 0, 0),
+					1.0, 0.0, 1, 1);
 
 		return panel;
 
@@ -154,29 +183,42 @@
 
 	private JTextArea getTextPane() {
 
-		JTextArea textPane = new JTextArea() {
-
-			public boolean getScrollableTracksViewportWidth() {
-				// The area tracks the viewport width only while it is narrower, so it stretches to
-				// fill the scroll pane; once it is wider it keeps its own width and scrolls. In a
-				// 300-pixel viewport, a 250-pixel area is stretched to 300, while a 400-pixel one
-				// gets a horizontal scroll bar.
-				return getSize().width < getParent().getSize().width;
+		// A wrapping text area always takes the width of its viewport, so long lines never need
+		// sideways scrolling.
+		JTextArea textPane = new JTextArea();
+		textPane.setLineWrap(true);
+		textPane.setWrapStyleWord(true);
+		textPane.setEditable(false);
+
+		return textPane;
+
+	}
+
+	private JTextArea getInstructionPane() {
+
+		JTextArea instructionPane = getTextPane();
+		instructionPane.setText(LB_Click_Back_To_Correct_Errors);
+		instructionPane.setRows(2);
+		instructionPane.setOpaque(false);
+
+		return instructionPane;
+
+	}
+
+	private JTextField getProgressFileField() {
+
+		// The fixed column count keeps a long path from widening the page.
+		final JTextField pathField = new JTextField(20);
+		pathField.setEditable(false);
+
+		// Selects the whole path on entry, so that it can be copied at once.
+		pathField.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				pathField.selectAll();
 			}
-
-			public void setSize( Dimension d ) {
-				// Widens any requested size to at least the parent's width; this needs a parent,
-				// so the area must already sit in the scroll pane when it is sized.
-				if ( d.width < getParent().getSize().width ) {
-					d.width = getParent().getSize().width;
-				}
-				super.setSize( d );
-			}
-		};
-
-		textPane.setEditable(false);
-
-		return textPane;
+		});
+
+		return pathField;
 
 	}
 
